A chat turn built with the two-argument constructor can have a null role, because only the content is checked. Such a turn is not usable. Asking for its hash code throws. Encoding it writes a turn without a real role, which the decoding side of the same class would refuse as missing a field. Serialized chat history therefore cannot be trusted to load back.

A turn should hold a role and content on every construction path, exactly as decoding demands. A null role should be rejected at construction time, the same way a null content is already rejected.

This class has two ways to produce a turn. The decoding constructor takes role, a mask and content. It refuses to finish unless both mask bits are set, which is 3 != (mask & 3), and it calls throwMissingFieldException otherwise. The deserializer sets bit 1 only after reading role through composite.n and bit 2 only after reading content. A turn that comes out of decoding has therefore had both elements read.

The other path is the two-argument constructor, and it is much looser. It runs Intrinsics.checkNotNullParameter on content and then assigns role as given. Its own comment says this outright: only content goes through the check, and role is assigned as given. So new ChatTurn(null, "hi") builds an object today without complaint.

That object breaks in several places. hashCode computes this.content.hashCode() + (this.role.hashCode() * 31). With role null, the second call throws, so the turn cannot go into a hash-based collection and cannot be hashed at all. equals survives because it compares through Intrinsics.areEqual, which tolerates null. The result is a value whose equality works while its hashing fails. toString quietly prints role=null, which hides the problem in any log that prints the turn.

Serialization is the more important failure. serialize writes chatTurn.role at index 0 through output.u with no skipping. What that helper does with a null string still has to be checked. It probably either fails deep inside the encoder or writes something that is not a role string. In neither case does the output round-trip. The descriptor registers role with false, meaning it has no default, and the decoding constructor rejects any input that lacks it. The class can therefore emit a turn that it cannot read back.

The cause is simply that the two constructors enforce different contracts. Decoding insists on both values. Direct construction insists only on content. All the downstream code, including hashCode, the serializer and any consumer of the role, is written as if both are always present. The right repair is to make the direct constructor enforce the same contract as decoding.

The code offers a few other options. One is to make hashCode tolerate a null role, for example by hashing null as zero. That would stop one exception, but the serializer would still emit an unreadable turn, and a role-less turn would still reach whatever sends the history onward. It hides the symptom and leaves the broken value in circulation.

A second option is to substitute a default role when none is given. The descriptor explicitly marks role as having no default, and choosing one would invent meaning. A turn would silently be attributed to a speaker nobody chose. That is worse than failing loudly.

The option I am taking is to reject the bad value where it enters. The constructor already uses Intrinsics.checkNotNullParameter for content, so a second call of the same helper for role matches the file's style. It raises the same kind of exception callers already get for a null content, with the parameter name in the message. No new dependency or import is needed, since Intrinsics is already imported.

Ordering needs a decision. I put the role check before the content check, following the parameter order and the field order used by equals, hashCode, toString and the descriptor. This has one visible effect. When both arguments are null, the exception now names role rather than content. When only content is null, the behaviour is unchanged: the same exception naming content. When only role is null, construction now fails where it used to succeed.

Here is a concrete example. For new ChatTurn("user", "hi"), today the turn is built and hashCode returns 31 * "user".hashCode() + "hi".hashCode(). After the fix it is built the same way and returns the same value, and encoding it writes role then content exactly as before. For new ChatTurn(null, "hi"), today the turn is built, and hashCode then throws from role.hashCode(). After the fix the constructor itself throws from checkNotNullParameter with the name role, so no broken turn ever exists.

As for callers, the chat service takes an ArrayList of ChatTurn as history. That code is Kotlin, and it is probably written against a non-null role type. Existing calls from Kotlin therefore already pass non-null roles and are unaffected. Only Java-side construction with a null role changes behaviour, and that construction never produced a usable turn in the first place. The decoding constructor, the serializer's output format and the descriptor all stay as they are, so no stored chat history or wire format is affected.

Three comments need updating because they describe the old contract. The header says the direct constructor builds a turn "with no mask involved". That remains true, but it should also say the constructor now rejects a missing role or content the way decoding does. The direct constructor's own comment currently states that only content is checked, which will become false. The comment in serialize claims every encoded turn contains role and content. That is only true once both constructors guarantee it, so I will say why it holds. I will also add a note to hashCode explaining why it can call role.hashCode() safely.

A test should cover several cases. A null role with non-null content must throw from the constructor, and the message must name role. A null content with non-null role must still throw naming content. A valid turn must encode and decode back to an equal ChatTurn with the same hashCode. The mask behaviour of the decoding constructor is untouched, but a test should still check that input carrying only role fails with the missing-field exception, so the two paths are seen to enforce one contract.

Edge cases beyond null need no special handling here. An empty role string is accepted by both paths today and will stay accepted. Whether empty roles are meaningful is a question for the code that interprets roles, not for this model, and decoding does not reject them either. Keeping the two paths aligned on exactly the same rule is the point of this fix.

@@ -4,7 +4,8 @@
  * It then hands role, mask and content to a constructor that rejects input lacking either value
  * through throwMissingFieldException. Encoding writes role and then content unconditionally, since
  * neither has a default to leave out. A separate two-argument constructor builds a turn directly,
- * with no mask involved.
+ * with no mask involved, and rejects a null role or content up front so that a directly built turn
+ * holds the same two values that decoding insists on.
  */
 package com.pelrinex.sree.core.model;
 
@@ -70,6 +71,7 @@
     @Override
     public final int hashCode() {
         // Equal to 31 * role.hashCode() + content.hashCode(), in the same field order as equals.
+        // Both constructors refuse a missing role or content, so neither call can meet a null.
         return this.content.hashCode() + (this.role.hashCode() * 31);
     }
 
@@ -149,7 +151,8 @@
             SerialDescriptor serialDescriptor = $serializer.descriptor;
             o_2 output = new o_2(encoder.beginStructure(serialDescriptor));
             // Both elements are written in index order with no skipping, so every encoded turn
-            // contains role and content.
+            // contains role and content. Neither can be null here, because both constructors
+            // reject a turn without them, so the output always decodes back into an equal turn.
             output.u(serialDescriptor, 0, chatTurn.role);
             output.u(serialDescriptor, 1, chatTurn.content);
             output.v(serialDescriptor);
@@ -172,10 +175,12 @@
     }
 
     /**
-     * Direct constructor. Only content goes through checkNotNullParameter, and role is assigned as
-     * given.
+     * Direct constructor. Role and content both go through checkNotNullParameter, role first, so a
+     * turn built here can always be hashed, encoded and decoded back like one read by the
+     * serializer.
      */
     public ChatTurn(String role, String content) {
+        Intrinsics.checkNotNullParameter(role, "role");
         Intrinsics.checkNotNullParameter(content, "content");
         this.role = role;
         this.content = content;
